The dashboard tests cover the happy path and the first failure of each list, but several behaviours users rely on are never pinned. Nothing checks that a failed all-words list recovers when the user refreshes after the connection returns. Nothing checks the search rules at their edges: that two letters ignore synonyms, and that matches count only at the start of a word or synonym. Nothing checks that tapping a row in a filtered list opens the word shown. The failure tests also say little about the tab titles and the search bar. These cases need covering.

The suite drives the whole dashboard against the mock server. serveWords answers the today path with two words and the all-words path with four. A test may replace either answer before start. The existing cases cover a successful load, an IsResult of 0 for today, a 500 on both paths, a dropped all-words request, search, favourites, the speaker and a single row tap. What is missing is mostly what happens after the first moment: recovering from a failure, narrowing a search at its edges, and acting on a narrowed list.

failedAllWordsRequestShowsInlineMessageAndDialogOnlyOnRefresh shows that a dropped request leaves the inline message and that a failed refresh raises the alert. No test shows that a refresh succeeding after a failure actually puts the list back. A fragment that forgets to hide the message or to show the search bar again would still pass every current case. So I want a test that fails the first load, serves the list again, calls onRefresh on AllWordFragment and waits for the rows. It should then check four things: the title reads "ALL WORDS (4)", the adapter holds four items, the inline message is GONE and allword_ll_search is VISIBLE. No alert should appear, because the refresh succeeded.

To serve the list again after failRequest, I need the same answer serveWords installs. Copying the four-word literal into a second place risks the two drifting apart, and the row-tap tests depend on those IDs. So I move the all-words answer into its own method, serveAllWords, and call it from serveWords. The recovery test calls it again. serveWords still installs exactly the same answers in the same order, so every existing test sees the same server. The comment about IDs 1 to 4 moves with the line it describes. It now speaks of the row-tap tests in the plural and says why the method stands alone.

The second gap is in the search rules. The existing search test states two rules in its comments: two letters match word starts only, and from three letters synonyms count too. Its two-letter query, "ab", never exercises the first rule, because no synonym starts with "ab". Its three-letter query, "des", matches both a word and a synonym. Neither query proves that a synonym is ignored at two letters. Neither proves that a match must sit at a start rather than anywhere inside.

I pick queries that each split one rule from the others, using only the served data. Abandon has "leave, desert", Abide has "obey, keep", Candid has "frank" and Desert has "wasteland". Take "de" first. At two letters it must give only Desert, so the title is "ALL WORDS (1)" and row 0 reads Desert. If a regression let synonyms in at two letters, Abandon would join through "desert", and the title would read "ALL WORDS (2)". Now take "kee". It starts no word and only the synonym "keep" after the comma, so it must give Abide alone. That proves a synonym alone is enough at three letters. Last, "ese" lies inside Desert and inside "desert" but starts neither. It must give "No Words Founds!" with the message VISIBLE. A substring match would wrongly give two rows there.

I keep these in a new test rather than growing the existing search test. That test already walks through three states and a clear. A separate test makes a failure name the rule that broke. I follow the existing pattern: I assert the title at once and wait for the rows with waitFor. For "kee" I wait until there is one child and it reads Abide. The child count may already be 1 from the "de" step while the row rebinds, so waiting on the count alone would not be enough.

The third gap is the row tap. rowTapOpensTheDetailOfItsWord taps the third row of the full list and expects ID 3. An adapter that takes the ID from the unfiltered list by position would pass that test, because in the full list position and ID agree. Filtering breaks that agreement. After "can", Candid is the only row, at position 0. If the click used the full list, it would open ID 1, Abandon. The new test searches "can", waits for one child reading Candid, and taps it. It expects ActivityDetailWord with wordID 3 and tabIndex 2, the same tabIndex the existing tap test expects for this tab. "can" has three letters, so synonyms are searched too, but none of them starts with "can", so the single row is certain.

The failure tests get sharper as well. For the IsResult 0 case the test already checks the alert and the hidden list. Without served words there is nothing to count, so the today title should keep its plain starting text, "TODAY'S WORDS", with no count. I assert that. For the 500 case the test checks only the alert and the all-words inline message. A 500 reaches onResponse with no body. That is exactly where a fragment might hide one view and forget the rest. So I also assert three things: the today list is GONE as it is for IsResult 0, allword_ll_search is GONE as it is for the dropped request, and the today title carries no count. I leave the all-words title alone, because no test states its uncounted text and I do not want to guess it.

None of this loosens an existing check. Each existing assertion stays where it is. The new assertions sit after them, so a failure still reports the first broken expectation first. The header comment lists what the suite checks. I extend it to name recovery on refresh, the two- and three-letter search rules and the tap from a filtered list, so it stays true.

On timing, the recovery test waits on the recycler's child count reaching 4 before asserting the rest. Once four rows are laid out, the success callback has run. The title, the message and the search bar are probably updated in that same callback. The h2000dp screen keeps all four rows laid out, as the header comment promises, so a child count of 4 is reachable. In the filtered tap test, getNextStartedActivity needs no wait, because performClick starts the activity synchronously under Robolectric, as the existing tap test already relies on.

One risk to weigh is the latest-dialog check in the recovery test. The first load fails silently, as the dropped-request test shows with its own assertNull. A successful refresh should show nothing either. So assertNull after the rows arrive pins that the recovery path raises no stray alert. Another risk is that serveAllWords, called after failRequest, must replace the failing answer. Both go through the same answers map, keyed by path, as the 500 test's direct put suggests. The later call should therefore win, but this still has to be checked against AppTestSupport.

Together these cases pin the behaviours a user actually meets after the first screen: coming back online, typing short or partial words, and tapping what the search left behind.

@@ -2,8 +2,10 @@
  * Drives the whole dashboard against the mock server. serveWords supplies two words for today and
  * four for all words, and a test may replace either answer before calling start, which waits until
  * both lists have loaded or failed. The tests check counted tab titles, list rows, the alert and
- * inline message on failures, search over words and synonyms, favourites read from the database,
- * the speaker button and a row tap's intent. The h2000dp qualifier gives a 2000dp-tall screen, so
+ * inline message on failures and the recovery of a failed list on refresh, search over words and
+ * synonyms with its two- and three-letter rules, favourites read from the database, the speaker
+ * button and a row tap's intent, also from a filtered list. The h2000dp qualifier gives a
+ * 2000dp-tall screen, so
  * every served row is laid out and getChildAt reaches each one by position.
  */
 package com.meldelin;
@@ -55,8 +57,12 @@
         // JUnit runs the superclass's @Before first, so the server is already started here, and a
         // test body can still override these answers before it calls start.
         answer(TODAY, result(1, "7:Gregarious", "8:Hinder"));
-        // IDs 1 to 4 follow list order; the row-tap test relies on the third row, Candid, having
-        // ID 3.
+        serveAllWords();
+    }
+
+    void serveAllWords() {
+        // IDs 1 to 4 follow list order; the row-tap tests rely on the third row, Candid, having
+        // ID 3. A test that first fails the request calls this again to serve the list once more.
         answer(ALL, result(1, "1:Abandon:leave, desert", "2:Abide:obey, keep", "3:Candid:frank", "4:Desert:wasteland"));
     }
 
@@ -102,6 +108,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Attention", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.GONE, list(R.id.todayword_recyclerview).getVisibility());
+        // Without served words the title is expected to keep its starting text, with no count.
+        assertEquals("TODAY'S WORDS", tabTitle(0));
     }
 
     @Test
@@ -113,6 +121,11 @@
         start();
         assertEquals("Attention", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allword_tv_noword).getVisibility());
+        // Both tabs are expected to react as their other failures do: the today list hidden, the
+        // search bar hidden and the today title left without a count.
+        assertEquals(View.GONE, list(R.id.todayword_recyclerview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.allword_ll_search).getVisibility());
+        assertEquals("TODAY'S WORDS", tabTitle(0));
     }
 
     @Test
@@ -137,6 +150,27 @@
 
         fragment(AllWordFragment.class).onRefresh();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void failedAllWordsRequestRecoversOnRefresh() throws Exception {
+        // The first load fails as above; once the server answers again, a refresh is expected to
+        // bring back the rows, their count and the search bar, and to hide the inline message.
+        failRequest(ALL);
+        start();
+        TextView noWord = activity.findViewById(R.id.allword_tv_noword);
+        assertEquals(View.VISIBLE, noWord.getVisibility());
+
+        serveAllWords();
+        fragment(AllWordFragment.class).onRefresh();
+        waitFor(() -> list(R.id.allword_recyclerview).getChildCount() == 4);
+
+        assertEquals("ALL WORDS (4)", tabTitle(1));
+        assertEquals(4, list(R.id.allword_recyclerview).getAdapter().getItemCount());
+        assertEquals(View.GONE, noWord.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allword_ll_search).getVisibility());
+        // A refresh that succeeds raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -189,6 +223,36 @@
     }
 
     @Test
+    public void searchKeepsShortQueriesToWordStartsAndMatchesOnlyAtStarts() throws Exception {
+        start();
+        EditText search = activity.findViewById(R.id.allword_et_search);
+        RecyclerView all = list(R.id.allword_recyclerview);
+        TextView noWord = activity.findViewById(R.id.allword_tv_noword);
+
+        // "de" starts Desert and also Abandon's synonym "desert", but with two letters only the
+        // word itself counts.
+        search.setText("de");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("ALL WORDS (1)", tabTitle(1));
+        waitFor(() -> all.getChildCount() == 1);
+        assertEquals("Desert", text(all.getChildAt(0), R.id.wordlist_tv_engword));
+
+        // "kee" starts no word, only Abide's synonym "keep" after the comma, so a synonym alone is
+        // enough from three letters.
+        search.setText("kee");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("ALL WORDS (1)", tabTitle(1));
+        waitFor(() -> all.getChildCount() == 1 && "Abide".equals(text(all.getChildAt(0), R.id.wordlist_tv_engword)));
+
+        // "ese" lies inside Desert and inside the synonym "desert" but starts neither, so nothing
+        // matches.
+        search.setText("ese");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("No Words Founds!", noWord.getText().toString());
+        assertEquals(View.VISIBLE, noWord.getVisibility());
+    }
+
+    @Test
     public void favouritesFromTheDatabaseAreListedAndReloadedOnRefresh() throws Exception {
         start();
         // With no favourites stored, the title carries no count; this relies on each test starting
@@ -229,4 +293,23 @@
         assertEquals(3, intent.getIntExtra("wordID", 0));
         assertEquals(2, intent.getIntExtra("tabIndex", 0));
     }
+
+    @Test
+    public void rowTapInAFilteredListOpensTheShownWord() throws Exception {
+        start();
+        // "can" leaves Candid alone at the top, so the first row must open ID 3 and not the first
+        // word of the full list, Abandon with ID 1.
+        EditText search = activity.findViewById(R.id.allword_et_search);
+        search.setText("can");
+        activity.findViewById(R.id.btn_search).performClick();
+        RecyclerView all = list(R.id.allword_recyclerview);
+        waitFor(() -> all.getChildCount() == 1);
+        assertEquals("Candid", text(all.getChildAt(0), R.id.wordlist_tv_engword));
+
+        all.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetailWord.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("wordID", 0));
+        assertEquals(2, intent.getIntExtra("tabIndex", 0));
+    }
 }
